An order that needs nothing from this user is marked read when the detail screen opens, but that does not hold while the screen stays open. Refreshing from the server stores the fetched order without applying the read rule, so an order already seen can turn unread again. A broadcast marks the order read only if this device created it, so one that has just been withdrawn or voided stays unread and the badge stays too high. Apply the same rule on opening, server refresh and broadcast. Orders still awaiting this user's action must not be marked read.

The screen decides whether an order counts as read in three places, and they disagree. On opening, initViews marks the row read if this device created it, if its result is 撤回 or 已废单, if the role text is empty, or if needsMarkRead says so. The broadcast receiver tests only rowCreatMac. The server path, updateRow, tests nothing: it takes the row it is given, puts it in the table, saves and reloads the pages.

The cause is that the full rule lives inline inside initViews, while needsMarkRead, despite its name, answers only for the driver role. Anyone reaching for that method elsewhere would get a partial answer, and the receiver carries its own shorter copy of the condition. The rule depends on the current state of the row, and both refresh paths exist precisely because that state changes while the user is looking at it.

Take the creator of an order who opens it and then refreshes. On opening, rowCreatMac equals MyApplication.macAddress, so isread becomes "1" and is saved. The refresh then delivers a new row that replaces the old one. The isread mark is set on the device, so the server's copy probably does not carry it. With isread empty in the incoming row, the present updateRow saves it empty, and the order the user is reading is unread again. With the rule applied, the same incoming row is stored with isread "1" and the badge is updated.

Now take an approver on another device who has an order open when its creator withdraws it. The broadcast arrives and the row in the table has result 撤回, with a rowCreatMac that is not this device's. The present receiver compares only the address, gets false, and leaves isread as it was, so an order nobody can act on any more keeps counting as unread until the screen is opened again. Under the full rule the result alone is enough, and the row is marked and saved at once.

I want needsMarkRead to become the whole rule instead of adding a second predicate beside it. The creator, result and empty-role checks move in ahead of the driver check, in the order initViews evaluates them today, so the outcome on opening is the same. The marking itself, meaning setting isread, adding the row, saving and updating the badge, appears twice today with identical steps, so it becomes one small method that all three paths share.

An alternative would be to carry the old isread value over to the incoming row in updateRow. That would fix the creator's case but be wrong in another: an order that was read because nothing was needed may come back needing this user's approval, and copying the old mark would hide it. It would also do nothing for an order that becomes settled while open. Deciding afresh from the new row handles both directions.

In updateRow the row has to be stored whether or not it ends up read, so the existing add and save stay as the other branch. That avoids saving twice when the row is marked. The badge is refreshed only when a row is marked, as on opening; an order that still needs action is stored exactly as it arrives, and I leave its badge handling alone. The null result is still ignored, and the pages still reload after the row has been stored, so they read the marked version.

updateRow is also called from CarContentFragment, so its behaviour changes for that caller too: the row it passes in may now get isread set on it, and the badge may change. I think that is what is wanted there, since the user has probably just acted on the order and the role text may no longer ask anything of them. The receiver's new condition includes its old one, so every broadcast that marks an order read today still does.

The case to be careful about is an order that does need attention. If this device did not create it, the result is neither of the two closed ones, and the role text is some non-empty role other than 司机, needsMarkRead returns false on every path and isread is not touched. For 司机 the status check is unchanged, so an empty status or 司机不同意后 counts as settled. The comments at the top of the class, on updateRow and on the receiver describe the narrower behaviour and need to follow.

Tests should pin the paths against each other. For a row created by this device, passing updateRow a copy with empty isread should leave "1" in the table. For a row from another device with result 已废单, a broadcast should do the same. A row waiting on a non-driver role should be stored with the isread value it came with after both. Opening the screen on each of these rows should give the same verdict, because keeping the three in step is the point of the change.

@@ -4,7 +4,7 @@
  * the shared "order" table, loading the table from storage first if it is empty. Orders that need
  * nothing from this user are marked read and saved on open. The title-bar refresh button fetches
  * the row again from the server, and a broadcast receiver re-reads it from the table. Either path
- * then reloads both fragments.
+ * applies the same read rule to the row it gets and then reloads both fragments.
  */
 package com.example.netvmeet.car.activity;
 
@@ -128,17 +128,8 @@
 		contentRadio.setOnClickListener(new txListener(0));
 		processRadio.setOnClickListener(new txListener(1));
 		// orders that need no action from this user are marked as read right away
-		if (row != null
-				&& (row.getValue("rowCreatMac").equals(MyApplication.macAddress)
-						|| row.getValue("result").equals("撤回")
-						|| row.getValue("result").equals("已废单")
-						|| CarUtil.getRowRoleText(row).equals("")
-				|| needsMarkRead())
-		) {
-			row.setValue("isread", "1");
-			tbl.addRow(row);
-			tbl.save();
-			BadgeUtil.updateBadge(this);
+		if (row != null && needsMarkRead()) {
+			markRead();
 		}
 		initFragments();
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
@@ -148,11 +139,30 @@
 	}
 
 	/**
-	 * Returns true only when the row's role text is the driver role and the driver status is empty
-	 * or one of the two listed statuses; every other role returns false.
+	 * Marks the current row read, stores it in the table and updates the badge.
+	 */
+	private void markRead() {
+		row.setValue("isread", "1");
+		tbl.addRow(row);
+		tbl.save();
+		BadgeUtil.updateBadge(this);
+	}
+
+	/**
+	 * Returns true when the current row needs no action from this user: this device created it, it
+	 * was withdrawn or voided, the user has no role in it, or the role is the driver role and the
+	 * driver status is empty or one of the two listed statuses. Requires row to be non-null.
 	 */
 	private boolean needsMarkRead() {
+		if (row.getValue("rowCreatMac").equals(MyApplication.macAddress)
+				|| row.getValue("result").equals("撤回")
+				|| row.getValue("result").equals("已废单")) {
+			return true;
+		}
 		String handleRole = CarUtil.getRowRoleText(row);
+		if (handleRole.equals("")) {
+			return true;
+		}
 		if (handleRole.equals("司机")) {
 			String sjStatus = CarUtil.getDriverStatusText(row);
 			return sjStatus.equals("") || sjStatus.equals("司机不同意后")
@@ -263,14 +273,19 @@
 	}
 
 	/**
-	 * A null result is ignored. Otherwise the new row replaces the old one in the table, is saved,
-	 * and both pages reload from it.
+	 * A null result is ignored. Otherwise the new row replaces the old one in the table, is marked
+	 * read if it needs no action from this user, is saved, and both pages reload from it.
 	 */
 	public void updateRow(Row r) {
 		if (r != null) {
 			row = r;
-			tbl.addRow(row);
-			tbl.save();
+			// the new row may lack the read mark set on open, so the rule is applied again
+			if (needsMarkRead()) {
+				markRead();
+			} else {
+				tbl.addRow(row);
+				tbl.save();
+			}
 			contentFragment.reloadOrderRow();
 			contentFragment.reloadDetail(true);
 			processFragment.refresh();
@@ -343,17 +358,15 @@
 
 	/**
 	 * Reacts to both car broadcast actions by re-reading the row from the local table, not from
-	 * the server. It marks the row read only if this device created it, then reloads both pages.
+	 * the server. It marks the row read if it now needs no action from this user, by the same rule
+	 * as on open, then reloads both pages.
 	 */
 	private class OrderRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			row = tbl.rowMap.get(rowId);
-			if (row.getValue("rowCreatMac").equals(MyApplication.macAddress)) {
-				row.setValue("isread", "1");
-				tbl.addRow(row);
-				tbl.save();
-				BadgeUtil.updateBadge(CarDetailActivity.this);
+			if (needsMarkRead()) {
+				markRead();
 			}
 			contentFragment.reloadOrderRow();
 			contentFragment.reloadDetail(true);
